Every fetch in the repository puts its subscription into the shared CompositeDisposable and never takes it out, so finished requests pile up there until the owner disposes the whole composite. Each finished entry still holds its success and error callbacks, and whatever those callbacks capture, so a screen that keeps loading pages holds on to more memory with every page. A request should stay in the composite only while it is pending, for all six fetch methods. Disposing the composite must still cancel pending requests, and what the callbacks receive must not change.

Each of the six fetch methods ends the same way: it calls observable.subscribe with a success and an error consumer, checks the returned Disposable, and passes it to compositeDisposable.add. Nothing in those blocks removes it later. CompositeDisposable does not watch its members; it keeps a reference to each one until somebody calls remove, delete, clear or dispose. A subscription whose response arrived long ago therefore sits beside one that is still waiting.

The cost is more than a small object per request. The Disposable that subscribe returns is the observer itself, and it holds both consumers, which wrap onSuccess and onError. Those callbacks probably capture view models or views. The by-URL methods matter most, because the view models call them with a url, probably once for each further page, so the number of dead entries follows how far the user scrolls.

Take an empty composite and three calls to fetchSuratByUrl, each made after the previous response has come in. Under the present lines its size goes 1, 2, 3 and stays at 3 after the last response. Under the new lines it is 1 while a request is pending and 0 after each one ends. With two calls in flight at once it is 2, then 1, then 0, in whichever order they finish, since each call has its own entry.

Removal has to happen on every way a request can end, so I use doFinally, which runs once on completion, on error or on disposal. Removing the entry inside the success and error consumers would miss an observable that completes without a value, and it would mix bookkeeping into handlers that only pass results on. Having the repository call clear before a new request is worse: it would cancel pending work, including entries that other code may have put in the shared composite.

The awkward part is that the cleanup needs the entry, while the present order only yields a Disposable after subscribe returns. Adding it afterwards also leaves a gap: if a method is called off the main thread, the response could be delivered and the cleanup run before add, and the dead entry would then be added for good. So I put a SerialDisposable into the composite first and give it the real subscription afterwards. If the request has already ended by then, the handle is already out of the composite and setting it does no harm.

Cancellation keeps working through that handle. If the composite is already disposed, add disposes the SerialDisposable immediately, and set then disposes the incoming subscription, which is the behaviour the comment in fetchSurat describes today; that explanation moves to the shared method. If the owner disposes or clears the composite while a request is pending, the cleanup calls delete on a composite that no longer holds the handle, and that simply returns false. I choose delete rather than remove because the cleanup only has to drop the reference, not dispose something that is already ending.

All six methods need this, so the ending belongs in one private method instead of six copies of a subtle ordering. The consumers are still built where they are today and passed in the same order, and the cleanup sits after the schedulers, so threads and callback arguments stay as they are. The one thing a caller can observe is that the composite's size falls when a request ends. Code that removes its own Disposable from the same composite, as the forum detail screen does, is unaffected, because only the handle made for a request is deleted. The class comment describes adding the Disposable as the last step, so it has to say how long the request is kept.

A test should use an ApiService whose observable is a subject and replace the main-thread scheduler. It should check that the composite's size is 1 while pending and 0 after completion and after an error, that each callback still fires once, and that disposing the composite before the subject emits delivers nothing. An observable that emits immediately, with both schedulers replaced by synchronous ones, pins down the ordering: the size must be 0 when the fetch returns. A call on an already disposed composite should leave the subject without observers.

@@ -3,7 +3,8 @@
  * stores the user's name and PIN in shared preferences. Every fetch method follows the same order.
  * It builds the API observable, subscribes on a scheduler from app.schedulers, observes on the
  * Android main thread so callbacks may touch views, and wraps onSuccess and onError in handler
- * objects. It then subscribes and adds the Disposable to the shared CompositeDisposable. The
+ * objects. It then subscribes and keeps the request in the shared CompositeDisposable until the
+ * request ends. The
  * repository never disposes anything itself, so the owner of that composite must dispose it to
  * cancel pending requests. Each call starts a new request, and two calls deliver two responses.
  */
@@ -23,7 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import app.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,13 +72,7 @@
         ErrorMessageHandler errorCallback = new ErrorMessageHandler(0, onError);
         // The success and error chains are built independently. For any one request RxJava calls
         // at most one of the two consumers, and only once.
-        Disposable disposable = observable.subscribe(successConsumer, new ConsumerForwarderC(0, errorCallback));
-        Intrinsics.e("subscribe(...)", (Object) disposable);
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", (Object) compositeDisposable);
-        // If the composite was already disposed, CompositeDisposable.add disposes this
-        // subscription at once, so neither callback fires.
-        compositeDisposable.add(disposable);
+        subscribeWhilePending(observable, successConsumer, new ConsumerForwarderC(0, errorCallback));
     }
 
     /**
@@ -89,11 +85,7 @@
         ProfileLoadHandler successHandler = new ProfileLoadHandler(onSuccess);
         ProvidedValueConsumer successConsumer = new ProvidedValueConsumer(successHandler);
         DetailLoadHandler errorHandler = new DetailLoadHandler(1, onError);
-        Disposable disposable = observable.subscribe(successConsumer, new ParametricCurveAdapter(errorHandler));
-        Intrinsics.e("subscribe(...)", disposable);
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        subscribeWhilePending(observable, successConsumer, new ParametricCurveAdapter(errorHandler));
     }
 
     /**
@@ -105,11 +97,7 @@
         SuratKeluarCallback successCallback = new SuratKeluarCallback(1, onSuccess);
         ConsumerForwarderC successConsumer = new ConsumerForwarderC(0, successCallback);
         ProfileActivityHandler errorHandler = new ProfileActivityHandler(2, onError);
-        Disposable disposable = observable.subscribe(successConsumer, new ConsumerForwarderC(0, errorHandler));
-        Intrinsics.e("subscribe(...)", disposable);
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        subscribeWhilePending(observable, successConsumer, new ConsumerForwarderC(0, errorHandler));
     }
 
     /**
@@ -122,11 +110,7 @@
         ZalbeVikReverseHandler successHandler = new ZalbeVikReverseHandler(0, onSuccess);
         ProvidedValueConsumer successConsumer = new ProvidedValueConsumer(successHandler);
         ForumResponseCallback errorCallback = new ForumResponseCallback(1, onError);
-        Disposable disposable = observable.subscribe(successConsumer, new OcrRefreshListener(0, errorCallback));
-        Intrinsics.e("subscribe(...)", disposable);
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        subscribeWhilePending(observable, successConsumer, new OcrRefreshListener(0, errorCallback));
     }
 
     /**
@@ -139,11 +123,7 @@
         SuratKeluarResultHandler successHandler = new SuratKeluarResultHandler(1, onSuccess);
         OcrRefreshListener successConsumer = new OcrRefreshListener(1, successHandler);
         TujuanDisposisiHandler errorHandler = new TujuanDisposisiHandler(1, onError);
-        Disposable disposable = observable.subscribe(successConsumer, new ConsumerForwarderC(1, errorHandler));
-        Intrinsics.e("subscribe(...)", disposable);
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        subscribeWhilePending(observable, successConsumer, new ConsumerForwarderC(1, errorHandler));
     }
 
     public final void fetchZalbeVikByUrl(Function1<? super ZalbeVikResponse, Unit> onSuccess, Function1<? super String, Unit> onError, String url) {
@@ -157,11 +137,19 @@
         ZalbeVikResultHandler successHandler = new ZalbeVikResultHandler(1, onSuccess);
         CallbackDispatcher successConsumer = new CallbackDispatcher(2, successHandler);
         ZalbeVikReverseHandler errorHandler = new ZalbeVikReverseHandler(1, onError);
-        Disposable disposable = observable.subscribe(successConsumer, new ProvidedValueConsumer(errorHandler));
-        Intrinsics.e("subscribe(...)", disposable);
+        subscribeWhilePending(observable, successConsumer, new ProvidedValueConsumer(errorHandler));
+    }
+
+    /**
+     * Keeps the request in the shared composite only while it is pending. The handle is added
+     * before subscribing, so a request that ends at once is still taken out again. If the composite
+     * was already disposed, the handle disposes the subscription at once and neither callback fires.
+     */
+    private void subscribeWhilePending(Observable observable, Consumer successConsumer, Consumer errorConsumer) {
         CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.g("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        request.set(observable.doFinally(() -> compositeDisposable.delete(request)).subscribe(successConsumer, errorConsumer));
     }
 
     public final void saveUserName(String nama) {
